The driver combo box always lists every driver the database manager knows. Screens that only support some kinds of database, such as a dialog that can only work with a couple of driver types, have no way to narrow the list. Users can pick a driver the screen cannot handle, and callers have to validate afterwards. The combo box should be able to restrict its list to a chosen set of driver types and to lift that restriction again. The restriction should be settable before the manager is assigned, without the crash the display flags cause.

Today the list is built in one place, reload. It clears the model, adds the hint item when showHint is set, and then walks every DatabaseDriverDef returned by databaseManager.getAllDatabaseDriverDefs(). Each one becomes a ComboItem, captioned with the driver name and optionally the icon. Nothing between fetching the array and adding the items decides whether a driver belongs in this particular combo box. So the widget is all or nothing: whatever the manager holds, the user sees.

The query methods already work in terms of driver types. selectByType and hasType compare DatabaseDriverDef.getType() against a string, and they skip the hint item. A restriction expressed as a set of type strings therefore fits the vocabulary the class already uses. It means callers can restrict by the same values they already pass to selectByType.

The filtering belongs inside reload, not in callers. removeDriver exists, so a caller could in principle load everything and then strip unwanted drivers one by one. But every later reload, whether from setDatabaseManager, setShowIcons or setShowHint, would bring the removed drivers back, and the caller would have to repeat the stripping after each one. Keeping the allowed types as state on the combo box and consulting it while the list is rebuilt makes the restriction survive every rebuild.

I keep the restriction as a protected Set<String> allowedTypes, where null means no restriction. That makes the default behaviour identical to today: with allowedTypes null, isTypeAllowed returns true for every type, the loop skips nothing, and the list is exactly what it is now. I use a LinkedHashSet so that getAllowedTypes hands back the types in the order the caller gave them. getAllowedTypes returns an unmodifiable copy, so outside code cannot change the filter without triggering a rebuild.

The public surface is small. setAllowedTypes takes varargs, so a caller can write one type or several, or pass an array. clearAllowedTypes removes the restriction. addAllowedType widens an existing restriction by one type. isTypeAllowed answers whether a given type would be listed. I leave out a matching remove operation. Removing a type from "no restriction" has no natural meaning, and setAllowedTypes covers narrowing well enough.

setAllowedTypes with no arguments gives an empty, non-null set. The list then holds only the hint, or nothing when the hint is hidden. I choose that over treating an empty call as "no restriction" because clearAllowedTypes already covers that case. An empty filter meaning "allow nothing" is the reading that follows from the set semantics. Null elements, or a null array, throw NullPointerException. That matches the style of setDatabaseManager, selectByType and hasType, which all reject null arguments the same way.

The flag setters call reload whenever their value changes. The class comment admits that flipping a flag before setDatabaseManager throws a NullPointerException, because reload dereferences databaseManager. I don't want the new setters to inherit that trap. A dialog will quite naturally configure its filter in the constructor, before it has a manager. So the new setters go through a small private helper that calls reload only when databaseManager is non-null. When no manager is set yet, the restriction is simply stored and takes effect on the first setDatabaseManager, because that call always reloads. I leave the flag setters as they are; changing their behaviour is a separate matter. The class comment keeps the sentence about the flags and gains one about the filter.

Like the flag setters, the new setters return early when nothing changes. setAllowedTypes compares the new set with the stored one through Set.equals. Passing the same types in another order therefore does not rebuild. When allowedTypes is null, equals on the non-null new set returns false, so moving from unrestricted to restricted always rebuilds. addAllowedType does nothing when there is no restriction, since the type is already allowed, and nothing when the type is already present. clearAllowedTypes does nothing when already unrestricted.

Inside the loop the check comes first: a def whose type is not allowed hits continue before any caption is built or item added. The existing index bookkeeping uses super.getItemCount() - 1 right after each addItem, not the loop counter i. It therefore stays correct when drivers are skipped. A worked example: the manager returns drivers of types "mysql", "postgres" and "oracle" in that order, the hint is shown, and "oracle" was selected. Under the present lines the list becomes hint, mysql, postgres, oracle. The prevDriver match happens at drivers[2], so index is 3 and oracle stays selected.

Under the new lines with allowed types "postgres" and "oracle", the list is hint, postgres, oracle. The match still happens for oracle, and getItemCount() - 1 is now 2, so oracle is selected at index 2. With allowed types only "postgres", the list is hint, postgres. The old driver is never added, index stays -1, and selection falls to the model's default, the hint. I update the comment after the loop to say that a previous driver which has been filtered out leads to the same fallback. It also covers the case where the hint is hidden and no driver passes: the list is then empty and nothing is selected.

selectByType and hasType need no code change, because they only ever look at items in the list. A filtered type is simply never found: hasType returns false and selectByType leaves the selection alone. That is the behaviour I want, since a screen should not be able to select a driver it has excluded. I still amend their comments so the next reader does not expect hasType to reflect the manager's full set of drivers. getSelectedDriver can only return drivers that passed the filter. removeDriver is untouched.

The imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. The Translations annotation and the hint text are unaffected. The hint item is still created once and reused, so the identity checks against hintItem keep working across rebuilds caused by filter changes.

For tests, I would pin down the following. With no restriction, the list is identical to before, hint plus every driver in manager order. setAllowedTypes with a subset lists exactly those drivers, in manager order, not filter order. setAllowedTypes before setDatabaseManager does not throw, and the first setDatabaseManager honours it. Narrowing the filter so that the selected driver disappears selects the hint when it is shown. Widening it again with addAllowedType keeps a still-listed selection in place. hasType returns false for a filtered type that the manager knows. clearAllowedTypes brings all drivers back. Passing a null element throws NullPointerException. Calling setAllowedTypes twice with the same types in a different order should not clear and refill the model. A listener counting interval-removed events would show that.

@@ -5,7 +5,8 @@
  * rebuilds the list through reload, which reselects the previous driver by identity. The query and
  * selection methods skip the hint item and match drivers by their type string. reload reads
  * databaseManager, so changing either flag before setDatabaseManager throws a
- * NullPointerException.
+ * NullPointerException. The list can be restricted to a set of driver types; unlike the flags,
+ * that restriction may be set before the manager and then takes effect with setDatabaseManager.
  */
 package com.lf.commons.combo;
 
@@ -18,6 +19,10 @@
 
 import javax.swing.JComboBox;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseDriverComboBox2
   extends JComboBox
 {
@@ -32,6 +37,12 @@
    * every rebuild; its value is the empty string.
    */
   protected ComboItem hintItem = null;
+  
+  /**
+   * Driver types that may appear in the list, matched exactly against DatabaseDriverDef.getType();
+   * null means no restriction, so every driver of the manager is listed.
+   */
+  protected Set<String> allowedTypes = null;
   
 
   @Translations(entries={@TranslationEntry(key="HINT_ITEM", value="Please choose")})
@@ -63,6 +74,11 @@
     for (int l = drivers.length; i < l; i++) {
       DatabaseDriverDef def = drivers[i];
       
+      // Drivers whose type is outside the allowed types are left out of the list entirely.
+      if (!isTypeAllowed(def.getType())) {
+        continue;
+      }
+      
       String caption = def.getName();
       
       if (this.showIcons) {
@@ -78,7 +94,8 @@
       }
     }
     // With no match the selection is left to the model, which selects the first item added, the
-    // hint when it is shown.
+    // hint when it is shown. This includes a previous driver that the allowed types now exclude;
+    // with the hint hidden and no driver allowed the list is empty and nothing is selected.
     if (index != -1) {
       super.setSelectedIndex(index);
     }
@@ -134,6 +151,97 @@
   public boolean isShowHint()
   {
     return this.showHint;
+  }
+  
+
+  /**
+   * Restricts the list to drivers whose type equals one of the given strings. Passing no types
+   * allows no driver, leaving only the hint. The list is rebuilt at once when a manager is set;
+   * otherwise the restriction takes effect with setDatabaseManager.
+   */
+  public void setAllowedTypes(String... types)
+  {
+    if (types == null) {
+      throw new NullPointerException();
+    }
+    Set<String> newTypes = new LinkedHashSet<String>();
+    
+    for (String type : types) {
+      if (type == null) {
+        throw new NullPointerException();
+      }
+      newTypes.add(type);
+    }
+    // The same set of types, in any order, returns early and skips the rebuild.
+    if (newTypes.equals(this.allowedTypes)) {
+      return;
+    }
+    this.allowedTypes = newTypes;
+    
+    reloadIfManagerSet();
+  }
+  
+
+  /**
+   * Widens an existing restriction by one type; without a restriction every type is already
+   * allowed and nothing happens.
+   */
+  public void addAllowedType(String type)
+  {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    if (this.allowedTypes == null || this.allowedTypes.contains(type)) {
+      return;
+    }
+    this.allowedTypes.add(type);
+    
+    reloadIfManagerSet();
+  }
+  
+
+  /**
+   * Lifts the restriction so that every driver of the manager is listed again.
+   */
+  public void clearAllowedTypes()
+  {
+    if (this.allowedTypes == null) {
+      return;
+    }
+    this.allowedTypes = null;
+    
+    reloadIfManagerSet();
+  }
+  
+
+  /**
+   * Returns a read-only copy of the allowed types in the order they were given, or null when the
+   * list is not restricted.
+   */
+  public Set<String> getAllowedTypes()
+  {
+    if (this.allowedTypes == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.allowedTypes));
+  }
+  
+
+  public boolean isTypeAllowed(String type)
+  {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    return this.allowedTypes == null || this.allowedTypes.contains(type);
+  }
+  
+
+  private void reloadIfManagerSet()
+  {
+    // Without a manager there is nothing to list yet; setDatabaseManager applies the restriction.
+    if (this.databaseManager != null) {
+      reload();
+    }
   }
   
 
@@ -185,8 +293,8 @@
         continue;
       }
       
-      // The first driver whose type equals the argument is selected; with no match the selection
-      // stays as it was.
+      // The first driver whose type equals the argument is selected; with no match, which includes
+      // a type excluded by the allowed types, the selection stays as it was.
       if (((DatabaseDriverDef)item.getValue()).getType().equals(type)) {
         super.setSelectedItem(item);
         return;
@@ -205,6 +313,10 @@
   }
   
 
+  /**
+   * Looks only at drivers in the list, so a type excluded by the allowed types gives false even
+   * when the manager knows it.
+   */
   public boolean hasType(String type)
   {
     if (type == null) {
